The result dialog counts the percentage up from 0 one step at a time, and the waits grow toward the end. For a 70% match the whole count-up takes more than fourteen seconds. Until it ends, no quote is shown, and Share sends no quote either. Users who have seen the animation before have no way to cut it short.

Tapping the result content while it is still counting should jump straight to the final percentage. The quote should then appear just as it does after a full count-up. Taps after the count has finished should change nothing.

Today `onCreateDialog` works out `total` and starts a `ShowResult` task. Its `doInBackground` loops `i` from 0 to `total`, publishing each value and then calling `SystemClock.sleep` with a wait that depends on `i / total`. The waits are 10, 60, 125, 250, 375 or 430 ms. Only after the loop has run to the end does `onPostExecute` colour the number, show the quote area and fill `quote`. Nothing the user can do speeds this up. The only way out is to dismiss the dialog, which cancels the task and also throws away the quote.

To see how long this takes, take a total of 70 and add up the waits:
- nine steps (i 0 to 8) at 10 ms
- nine steps (i 9 to 17) at 60 ms
- eighteen steps (i 18 to 35) at 125 ms, since 35/70 is exactly 0.5 and is not above it
- seventeen steps (i 36 to 52) at 250 ms
- eight steps (i 53 to 60) at 375 ms
- ten steps (i 61 to 70) at 430 ms

That is about 14.4 seconds before the quote appears. A user who opens the dialog for the tenth time has to sit through it every time.

The obvious tool, `cancel(true)`, is not usable here. A cancelled AsyncTask never runs `onPostExecute`, so the percentage would stay whatever was last published and no quote would load. What I need is a separate request that says "finish now", which the loop honours by publishing `total` and breaking out normally. The task then completes through its usual path, and `onPostExecute` does exactly what it does after a full count. That keeps all the quote logic in one place, including the secret or first-four-openings condition and the language lookup. The Share button's condition also keeps working unchanged.

That request is a boolean field on the fragment, `skipRequested`. It is written on the main thread by a click listener and read in `doInBackground` on the background thread, so it must be `volatile` or the loop might never see the change. I reset it to false just before `showResult.execute()` so each count starts fresh. A new fragment instance starts with it false anyway, but the reset makes the intent explicit.

Checking the flag only at the top of each loop step is not enough. Near the end each step sleeps 430 ms, so a tap could take almost half a second to show any effect. I replace the single `SystemClock.sleep(timeWait)` with a small `pause` helper inside `ShowResult`. It sleeps in slices of at most `PAUSE_SLICE_MS` (20 ms) against an end time taken from `SystemClock.uptimeMillis()`, the same clock `SystemClock.sleep` uses. It returns early once `skipRequested` or `isCancelled()` turns true. A full count still waits the same total time per step; only the granularity changes. As a side effect, dismissing the dialog now stops the loop within one slice instead of after a whole wait. That fits the existing promise that cancelling stops at the next `isCancelled` check.

In the loop, the flag check comes before `publishProgress(i)`. When it is set, the loop publishes `total` and breaks.

The boundaries work out as follows. If the tap lands during the wait for the last step (`i == total`), `pause` returns, `i` becomes `total + 1`, and the loop ends with `total` already shown. If it lands earlier, the next iteration publishes `total` and breaks. When `total` is 0, the single step's 10 ms wait simply ends sooner. Either way `onProgressUpdate` last shows `total + "%"`, and `onPostExecute` follows.

For the tap itself, I put one click listener on `resultForm`, the inflated root view. It calls a small `skipCountUp` method. I chose the root rather than only `tvResultPercent` so a tap anywhere on the content counts, not just a hit on the digits. This relies on the text views not being clickable themselves, which is probably the case in the layout. Plain TextViews do not consume touches, so the event should fall through to the parent. If one of them turns out to be clickable, the listener has to move onto it as well; that still has to be checked against the layout.

`skipCountUp` only sets the flag while `showResult` exists and its status is `AsyncTask.Status.RUNNING`. Once the count is `FINISHED`, a tap changes nothing, as the task asks. During the brief window after a cancel, setting the flag is harmless because the loop is already leaving and `onPostExecute` will not run. I keep this as a method on the fragment rather than inlining it in the listener, so the status check lives in one readable place.

I considered two other designs. A stored preference that always skips the animation would need a settings screen this dialog does not own, and a new string resource to explain it. A separate "skip" button would also need new text, and the dialog's two buttons are already used for thanks and share. A tap on the content needs no new resources and leaves the buttons and their behaviour alone.

Nothing else a caller sees changes. The same dialog is built, and `total` is computed the same way. The use counter and ad logic run exactly as before. Share reads the same `quote` and `total`, so after a skip it picks up the loaded quote just as after a full count. Sharing before the count has ended still sends no quote. The file header and the `ShowResult` doc need a sentence about the tap so they keep describing the behaviour correctly.

Take the example again with total 70. Today, a tap at i = 62, in the middle of its 430 ms wait, does nothing: the count still runs through 70 and the quote appears several seconds later. With the new behaviour, `pause` returns within about 20 ms and the next iteration publishes 70 and breaks. `onPostExecute` then colours the number and loads the quote right away. A user who never taps sees the same 14.4-second count as before.

A test should pin down three things. First, after a simulated tap during a running count, the percent view reads `total` followed by "%" and the quote view is filled, without waiting out the remaining steps. Second, a tap after the count has finished leaves the text and colour as they were. Third, dismissing mid-count still skips loading a quote.

@@ -3,8 +3,9 @@
  * dialog, counting up to it on screen while the dialog is open. onCreateDialog also increments a
  * stored use counter. That counter decides when an interstitial ad is requested and whether a
  * database quote or a fixed prompt appears once the count-up ends. The count-up runs in the
- * ShowResult background task, whose last step fills quote. The Share button reads quote and total
- * afterwards, and dismissing the dialog cancels the task.
+ * ShowResult background task, whose last step fills quote. Tapping the result content while it
+ * counts jumps straight to total, and the quote then appears as after a full count. The Share
+ * button reads quote and total afterwards, and dismissing the dialog cancels the task.
  */
 package com.solnotra.truelove;
 
@@ -39,6 +40,16 @@
     private TextView tvResultQuote;
     private TextView textViewQuote;
     private ShowResult showResult;
+    /**
+     * Longest single sleep while ShowResult waits between steps, so a skip or cancel is noticed
+     * quickly even during the long waits near the end of the count.
+     */
+    private static final long PAUSE_SLICE_MS = 20;
+    /**
+     * Set on the main thread when the user taps the result and read by ShowResult on its
+     * background thread to jump straight to total; volatile so the change is seen there.
+     */
+    private volatile boolean skipRequested = false;
     private String name1;
     private String name2;
     /**
@@ -63,6 +74,15 @@
         tvResultQuote = (TextView) resultForm.findViewById(R.id.textViewResultQuote);
         textViewQuote = (TextView) resultForm.findViewById(R.id.textViewQuote);
         textViewQuote.setVisibility(View.GONE);
+
+        // Tapping anywhere on the result content ends the count-up early. Taps on the text views
+        // fall through to this listener as long as they are not clickable themselves.
+        resultForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountUp();
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
@@ -146,6 +166,8 @@
 
         // Only the views found above are touched by the task, and they already exist at this
         // point.
+        // Every count starts without a pending skip.
+        skipRequested = false;
         showResult = new ShowResult();
         showResult.execute();
 
@@ -189,6 +211,18 @@
     }
 
     /**
+     * Asks a running count-up to stop waiting and show total at once. The quote still loads in
+     * onPostExecute as usual; once the count has finished, a tap changes nothing.
+     */
+    private void skipCountUp() {
+        if (showResult == null || showResult.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        skipRequested = true;
+    }
+
+    /**
      * Picks one random quote for the given language through a bound parameter and closes the
      * cursor before returning the text.
      */
@@ -216,12 +250,19 @@
 
     /**
      * Counts the displayed percentage from 0 up to total, sleeping longer as it nears the end so
-     * the count visibly slows down.
+     * the count visibly slows down. A tap on the result ends the count early at total, and
+     * onPostExecute then runs just as after a full count.
      */
     class ShowResult extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             for (int i = 0; (i <= total) && !isCancelled(); i++) {
+                if (skipRequested) {
+                    // Jump straight to the final value; breaking out normally keeps onPostExecute,
+                    // which cancelling would skip.
+                    publishProgress(total);
+                    break;
+                }
                 publishProgress(i);
                 int timeWait = 0;
                 // The delay depends on the fraction i/total. For total 70, i=7 (0.1) waits 10 ms,
@@ -240,10 +281,25 @@
                 } else {
                     timeWait = 10;
                 }
-                SystemClock.sleep(timeWait);
+                pause(timeWait);
             }
 
             return null;
+        }
+
+        /**
+         * Sleeps for up to the given time in slices of at most PAUSE_SLICE_MS, returning early once
+         * a skip is requested or the task is cancelled, so a tap is answered without waiting out a
+         * long delay.
+         */
+        private void pause(int millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            long left = millis;
+
+            while (left > 0 && !skipRequested && !isCancelled()) {
+                SystemClock.sleep(Math.min(left, PAUSE_SLICE_MS));
+                left = end - SystemClock.uptimeMillis();
+            }
         }
 
         @Override
